Cancelling a coroutine that is downloading or posting does not reliably cancel the work. If cancellation arrives while the response body is being read, the whole body is still read and an ordinary result comes back. If a request or a read fails with an I/O error after cancellation, the caller gets a failed download and the failure may be logged as a real one. Cancelled GET and POST requests should stop reading at the next opportunity and surface as cancellation, never as a result or a progress error. Requests that are not cancelled must behave as they do today.

The class promises that failures become Failed results while cancellation is rethrown, but the code keeps that promise in only some branches. In both `makeCall` and `getAsync`, the `catch (t: Throwable)` branch around the request calls `coroutineContext.ensureActive()`. The `catch (e: IOException)` branch just above it does not, and neither does the catch around reading the body. Once a response has arrived, nothing looks at the coroutine's state again.

The bigger gap is the body read itself. `readBody` calls `bytes()`, and `getAsync` drains `byteStream()` with `readBytes()`, or calls `string()` for a 403. All three are plain blocking calls with no suspension point, so they cannot notice that the coroutine was cancelled. Suppose a GET answers 200 with a body of 1,048,576 bytes and the coroutine is cancelled after the first 8192. Today the remaining bytes are still read, and `getAsync` returns the normal result paired with the full array. With the new code, the read in progress finishes, the check after it throws `CancellationException`, and `response.use` closes the response.

The second case is an I/O error that arrives after cancellation. With `BlockingCalls` in the context, `makeCall` uses `call.execute()`, which does not react to coroutine cancellation. If the coroutine is cancelled during that call and the connection then breaks, the `IOException` branch logs "Failed to execute http request to" with the URL and returns `e.toDownloadResult(url)` with an empty array. Calling `ensureActive()` first in that branch makes the same sequence throw `CancellationException` without that log line. I add the same check to the `IOException` branch in `getAsync`, so that both request paths follow one rule.

For the read, I want one small helper that copies the body into an okio `Buffer` in steps of at most 8192 bytes and checks the coroutine after every step. Checking after the read rather than before it means the final read, which returns -1, is also followed by a check. A cancellation that arrives during the last step is therefore not turned into a successful result. The cost is that a coroutine which is already cancelled may still perform one read, which is acceptable.

I considered cancelling the OkHttp call from a completion handler on the job instead. The public `invokeOnCompletion` handler runs when the job completes, not when it starts cancelling, so it would fire too late while the job itself is stuck in the read. I also considered wrapping the read in `runInterruptible`. That depends on thread interrupts reaching the right place inside the HTTP stack, and interrupts are risky around a disk cache. Checking between reads is simple and touches only the reading code. Its limit is that a read blocked on a silent server notices cancellation only when data arrives or the read times out.

Replacing `bytes()` has one side effect to guard against. `bytes()` also compares the number of bytes read with the declared Content-Length and throws an `IOException` when they disagree. I keep that comparison in `readBody`, where it applies today, and leave it out of `getAsync`, whose stream-based read never made it. A POST response with a mismatched length therefore still ends as a Failed result with the status code.

The 403 branch needs care because `string()` also picks the charset from the content type and handles a byte order mark. I read the bytes with the helper, wrap them in a `ResponseBody` with the same content type and call `string()` on that, so the decoded text is the same as before. Because the helper throws on cancellation, `progress?.error` is not reached for a cancelled request. A null body still gives "Authorization required".

The logging has to follow as well. `readBody` logs every `Throwable` as an error, so a cancellation raised by the helper would otherwise appear as "Failed to read response from". I put `ensureActive()` before the log call there, and before the "Error reading" log in both outer catches. I check the context rather than the exception type, because an `IOException` caused by a late socket failure should also count as cancellation once the coroutine is cancelled.

Active coroutines pass through every new check unchanged. A call that exceeds the `timeout` given to `getAsync` before a response arrives raises an `IOException` while the coroutine is still active, so it still becomes `e.toDownloadResult(url)`. A read error without cancellation still gives `DownloadResult.Failed` with `response.code` and an empty array. No public signature changes, but a caller whose coroutine was cancelled now gets `CancellationException` where it could previously receive a pair.

Tests should use a local server that sends part of a body and pauses, cancel the job, let the server send more, and assert that both `getAsync` and `post` throw `CancellationException`. A 403 variant should assert that the progress receives no error. A `BlockingCalls` variant should cancel during `execute()` and then drop the connection. Matching cases without cancellation should pin the full body bytes, the 403 text in a charset other than UTF-8, and the Failed result when the body is cut short.

@@ -4,9 +4,10 @@
  * and runs GET and POST calls through them. Every request starts from createNewRequest, which sets
  * the user agent and, when asked, the authorization, Accept, If-None-Match and force-network
  * settings. The call paths return a DownloadResult paired with the body bytes and turn failures
- * into Failed results with an empty array rather than throwing. Cancellation is the exception,
- * because ensureActive rethrows it. The class also acts as a coroutine context element under the
- * DownloadSession key, and close releases the cache.
+ * into Failed results with an empty array rather than throwing. Cancellation is the exception:
+ * it is checked for while a body is read and whenever a request or a read fails, and it is
+ * rethrown. The class also acts as a coroutine context element under the DownloadSession key, and
+ * close releases the cache.
  */
 package com.jetbrains.toolbox.network
 
@@ -26,7 +27,6 @@
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
-import kotlin.io.readBytes
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.ensureActive
@@ -40,6 +40,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import okio.Path
 import org.tinylog.kotlin.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -167,6 +170,9 @@
                 call.await()
             }
         } catch (e: IOException) {
+            // A blocking execute does not react to cancellation, so the coroutine may have been
+            // cancelled by the time the call fails.
+            coroutineContext.ensureActive()
             // A silent request (such as a metrics report) logs its failure only at debug level.
             if (silent) Logger.debug(e, "Failed to execute http request to $url") else Logger.warn(e, "Failed to execute http request to $url")
             return e.toDownloadResult(url) to bytes
@@ -185,6 +191,8 @@
                 response.toDownloadResult() to (readBody(response) ?: bytes)
             }
         } catch (t: Throwable) {
+            // A cancelled read is not a failed download.
+            coroutineContext.ensureActive()
             Logger.info(t, "Error reading $url. ${t.message}")
             // Unlike a failure to connect, this result includes the HTTP status, because a
             // response was received.
@@ -194,15 +202,40 @@
 
     /**
      * Returns null when the response has no body. Read errors are logged and rethrown so that
-     * makeCall's catch builds the Failed result with the status code.
+     * makeCall's catch builds the Failed result with the status code. Cancellation is rethrown
+     * without being logged.
      */
-    private fun readBody(response: Response): ByteArray? {
+    private suspend fun readBody(response: Response): ByteArray? {
         return try {
-            response.body?.use { it.bytes() }
-        } catch (t: Throwable) {
+            response.body?.use { body ->
+                val content = body.readCancellable()
+                // A body that does not match its declared length is treated as a read error.
+                val contentLength = body.contentLength()
+                if (contentLength != -1L && contentLength != content.size.toLong()) {
+                    throw IOException("Content-Length ($contentLength) and stream length (${content.size}) disagree")
+                }
+                content
+            }
+        } catch (t: Throwable) {
+            coroutineContext.ensureActive()
             Logger.error(t, "Failed to read response from ${response.request.url}")
             throw t
         }
+    }
+
+    /**
+     * Reads the whole body in small steps and checks for cancellation after each one, including
+     * the last, so a cancelled coroutine neither reads on to the end nor gets a result. A single
+     * blocked read is not interrupted; it ends when data arrives or the read times out.
+     */
+    private suspend fun ResponseBody.readCancellable(): ByteArray {
+        val source = source()
+        val buffer = Buffer()
+        do {
+            val count = source.read(buffer, 8192L)
+            coroutineContext.ensureActive()
+        } while (count != -1L)
+        return buffer.readByteArray()
     }
 
     override suspend fun createNewRequest(
@@ -249,6 +282,8 @@
             // Always suspends, even when BlockingCalls is present in the context.
             response = call.await()
         } catch (e: IOException) {
+            // An I/O error that arrives after cancellation must not become a result.
+            coroutineContext.ensureActive()
             return e.toDownloadResult(url) to bytes
         } catch (t: Throwable) {
             // Checked before logging, so a cancelled coroutine neither logs nor returns a result.
@@ -264,7 +299,10 @@
                         // The error body is read as text for the progress message. A null body
                         // falls back to the default text, and the caller always gets the empty
                         // array for a 403.
-                        val errorBody = response.body.use { it?.string() }
+                        val errorBody = response.body?.use { body ->
+                            // Wrapped again so that string() decodes with the declared charset.
+                            body.readCancellable().toResponseBody(body.contentType()).string()
+                        }
                         progress?.error(errorBody?.let { trl(it) } ?: trl("Authorization required"))
 
                         response.toDownloadResult() to bytes
@@ -273,12 +311,13 @@
                     else -> {
                         // Every other status, including errors, returns whatever body bytes were
                         // sent.
-                        response.toDownloadResult() to (response.body.use { bt -> bt?.byteStream()
-                            .use { data -> data?.readBytes() } } ?: bytes)
+                        response.toDownloadResult() to (response.body?.use { it.readCancellable() } ?: bytes)
                     }
                 }
             }
         } catch (t: Throwable) {
+            // Checked before logging, as for a failed request.
+            coroutineContext.ensureActive()
             Logger.info(t, "Error reading $url. ${t.message}")
             return (t.message ?: "Unknown error").let { DownloadResult.Failed(it, response.code) } to bytes
         }
